When camera permission is denied through the system prompt, and especially after the user has chosen not to be asked again, scanning and photo features quietly get `false` and nothing else happens. Users should be offered a way to open the app's system settings and enable the camera there.

In `requestCameraPerm`, a positive tap on the explanation dialog starts an AndPermission request with code 102. Both `onSucceed` and `onFailed` go into one private `onListener`, which re-reads `hasPermission` and passes the result to the caller. If the user has already told the system never to ask again, the request is denied at once. The caller gets `false`, and from the user's side the "好的" button appears to do nothing. Nothing explains that the only remaining route is the system settings page. Scanning and photo taking depend on this, so that dead end is the most visible gap.

I want to keep the single re-check rule exactly as it is, and add a follow-up only when that re-check comes back false. I use the same `DialogUtils.dialogBuilder2` builder and wording style as the explanation dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I do not branch on `onFailed` or on the denied list. That would bring back the very distinction the class deliberately avoids, and it could miss cases where `onSucceed` still leaves the permission unheld.

The listener is still called first and with the same value, so every caller gets what it gets today. Some callers probably close their screen when they receive `false`. Showing a dialog on a finishing activity would leak its window, so I skip the dialog when the context is an `Activity` that is finishing. `FLAG_ACTIVITY_NEW_TASK` keeps the intent valid if a non-activity context is ever passed. Results with any request code other than 102 are still ignored. The negative button of the explanation dialog stays as it is, because there the user has simply declined. Storage is out of scope for now. New imports are needed for `Activity`, `Intent`, `Uri` and `Settings`.

Take a user who has permanently denied the camera. Today they tap 好的, `onFailed(102, …)` fires, the listener receives `false`, and nothing else happens. After the change the listener still receives `false`, and then a dialog offers "去设置", which opens the app details screen. If the user grants the permission in the prompt, the listener gets `true` and no extra dialog appears. A test should cover both outcomes, plus the finishing-activity case.

@@ -10,7 +10,11 @@
 package com.MelneRel.wholesale.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -135,7 +139,26 @@
                                             // Results carrying any other request code are ignored,
                                             // leaving the listener uncalled.
                                             if (requestCode == 102) {
-                                                listener.onListener(AndPermission.hasPermission(mContext, storage));
+                                                boolean granted = AndPermission.hasPermission(mContext, storage);
+                                                listener.onListener(granted);
+                                                // Still denied: offer the system settings page, unless the caller is closing.
+                                                if (!granted && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                                                    DialogUtils.dialogBuilder2(mContext)
+                                                            .title("权限提示")
+                                                            .content("相机权限未开启，可前往系统设置中手动开启")
+                                                            .positiveText("去设置")
+                                                            .negativeText("取消")
+                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                                @Override
+                                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                            Uri.fromParts("package", mContext.getPackageName(), null));
+                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                                    mContext.startActivity(intent);
+                                                                }
+                                                            })
+                                                            .show();
+                                                }
                                             }
                                         }
                                     })
